When the app starts with no saved cookie and sends several requests at once, each request can find nothing stored, make up its own cookie and send it. The server then sees one client under several identities, and only the last value saved is ever used again. Requests that start together should all carry the same cookie, and that should be the one that stays saved. Rework how the identifying headers are attached so that the Cookie and User-Agent are set in one place. A client with a saved cookie should send exactly what it sends today.

The interceptor that attaches the identifying headers reads the stored cookie under the key COOKIE, and if it is an empty string it generates a new one, saves it and sends it. If the string is not empty, it sends what it read. Each step is fine alone, but nothing ties the read to the save. OkHttp can run interceptors for different calls on different threads, so two requests can both read the empty string before either has saved anything.

Suppose the store is empty, requests A and B start together, and the generator would return c1 and then c2. Under the present lines A reads "" and B reads "". A saves c1 and sends c1, then B saves c2 and sends c2. The store ends up holding c2, every later request sends c2, and whatever the server ties to c1 belongs to a client that never comes back. With more requests in the opening burst, there can be more of these abandoned values.

This is an ordinary situation for this object. It hands out services from one shared client, and the program holds a service made with ServiceCreator.create(ApiService::class.java), so its calls all pass through this one interceptor. A screen that loads several things on first launch is probably enough to set it off. The comment beside the interceptor says the first request generates a cookie and later ones reuse it, which holds only when the requests come one after another.

The decision to generate therefore has to be a single step that only one thread performs at a time. I put a lock around it and read the store again once inside. In the same example, A and B both read "" and both go for the lock. A gets in, reads "" again, generates c1, saves it and leaves. B gets in, reads c1 and returns it. Both requests carry c1, the store holds c1, and c2 is never generated.

I keep a first read outside the lock. Once a cookie is stored, which is the state for nearly the whole life of an install, a request finds it there and never touches the lock. If the store holds abc, the present lines send abc and the new lines send abc, with one read of the store in each case. The second read only happens on the path that finds nothing.

Locking the whole of intercept would also close the gap, but it would hold the lock across chain.proceed, which is the network exchange itself. All requests would then queue behind one another. The lock must cover only the read, the generation and the save, so that part needs to be a function of its own that returns a string, with the call to proceed outside it.

Another option is to generate the cookie while the client is being built, since getOkHttpClient already reads the stored value there for its log line. I decide against it. The log line reports whether a cookie is present, and generating first would make that report meaningless. It would also not remove the need for the check in the interceptor, because a cookie cleared while the app runs must still be replaced on the next request, as happens now. For the same reason I do not hold the cookie in a field: the interceptor rereads the store each time so that a value saved later is picked up, and a field would break that.

The request building also exists twice, once in each branch. Both copies set Cookie, remove User-Agent and set it again, and they differ only in which variable holds the cookie. Once one function answers the question of which cookie to send, the branches have nothing left to differ on. One function can take the request and return it with both headers, and intercept shrinks to passing its result to proceed.

In that single copy I leave out removeHeader before header for User-Agent. The header method on the OkHttp request builder already replaces every existing value of that name, so the result is the same. The present code relies on this for Cookie, which it sets without removing first. The User-Agent still comes from getUserAgent on every request.

The key now appears as a literal in three places: the read for the log, the read in the interceptor and the save. I give it one constant and keep its value as COOKIE, because installs already have a cookie saved under that name. The read gets a small helper, which is also the right spot for the remark that SPUtils returns an empty string for a missing key. The log line uses that helper and not the generating function, so building the client still saves nothing.

There are limits to note. The lock works within one process and only among requests going through this interceptor. If some other code writes the same key directly at the same moment, it can still overwrite the value, just as it can today. The fix also relies on a saved value being readable at once by the next thread. SPUtils.put probably writes through the platform's shared preferences, which update memory before the disk, but that is worth confirming. If the generator throws, the lock is released and nothing is saved, so the next request tries again.

The position in the chain does not change. The interceptor stays after Retry and LogInterceptor, so the requests those two receive still lack these headers, and that part of the comment remains true. A further attempt that comes down the chain would find the cookie already stored and send the same one. No public function changes its signature, so existing callers compile as they do now.

A test should empty the store, release several requests at the same moment against a mock server, and assert that every recorded Cookie header is equal and matches the stored value. A second should save abc beforehand and check that abc is sent and remains stored. A third should clear the store between two requests and expect a new cookie to be saved and sent. It is also worth checking that a request arriving with its own User-Agent leaves with exactly one, the value from getUserAgent.

@@ -3,7 +3,8 @@
  * out service implementations from it. The object's properties initialize top to bottom, so the
  * retrofit initializer fills gson and okhttpClient through buildGson and getOkHttpClient the first
  * time the object is touched. Every request passes a retry interceptor, a logging interceptor and
- * then one that attaches a persisted Cookie and an escaped User-Agent.
+ * then one that attaches a persisted Cookie and an escaped User-Agent. A cookie is generated only
+ * when a request finds none stored, and requests that start together then share that one value.
  */
 package main.java.com.zhangyu.network
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -40,6 +42,14 @@
 
     private lateinit var okhttpClient: OkHttpClient
 
+    // Key of the persisted cookie. Existing installs already have a value saved under it.
+    private const val COOKIE_KEY = "COOKIE"
+
+    /**
+     * Held while a missing cookie is generated and saved, never while a request is on the network.
+     */
+    private val cookieLock = Any()
+
         private val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(buildGson()))
@@ -53,9 +63,10 @@
     inline fun <reified T> create(): T = create(T::class.java)
 
     private fun getOkHttpClient(): OkHttpClient {
-        // Read here only for the log line. The interceptor rereads the stored value on every
-        // request, so a cookie saved later is still picked up.
-        val cookie = SPUtils.getInstance().getString("COOKIE")
+        // Read here only for the log line, and with storedCookie so that building the client never
+        // generates a cookie. The interceptor rereads the stored value on every request, so a
+        // cookie saved later is still picked up.
+        val cookie = storedCookie()
 
         Logger.d("Cookie present: ${cookie.isNotEmpty()}")
         okhttpClient = OkHttpClient.Builder()
@@ -64,35 +75,39 @@
             .addInterceptor(LogInterceptor())
             .addInterceptor(object : Interceptor {
                 // Added after Retry and LogInterceptor, so the requests those two receive do not
-                // yet carry the Cookie and User-Agent set here. SPUtils returns an empty string
-                // for a missing key, so the first request generates a cookie, saves it and sends
-                // it, and later requests reuse the saved value.
+                // yet carry the Cookie and User-Agent set here.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val cookie = SPUtils.getInstance().getString("COOKIE")
-                    if (cookie == "") {
-                        val request = chain.request()
-                        val newCookie = AppUtils.generateCookie()
-                        SPUtils.getInstance().put("COOKIE", newCookie)
-                        return chain.proceed(
-                            request.newBuilder()
-                                .header("Cookie", newCookie)
-                                .removeHeader("User-Agent")
-                                .header("User-Agent", getUserAgent())
-                                .build()
-                        )
-                    }
-
-                    return chain.proceed(
-                        chain.request()
-                            .newBuilder()
-                            .header("Cookie", cookie)
-                            .removeHeader("User-Agent")
-                            .header("User-Agent", getUserAgent())
-                            .build()
-                    )
+                    return chain.proceed(withIdentity(chain.request()))
                 }
             }).build()
         return okhttpClient
+    }
+
+    /**
+     * The persisted cookie, or an empty string when none is saved, which is what SPUtils returns
+     * for a missing key.
+     */
+    private fun storedCookie(): String = SPUtils.getInstance().getString(COOKIE_KEY)
+
+    /**
+     * Returns the cookie to send, generating and saving one when none is stored. The store is read
+     * again inside the lock: a request that waited there finds the value the first one saved and
+     * sends that instead of replacing it. Requests that find a cookie straight away never lock.
+     */
+    private fun ensureCookie(): String {
+        val saved = storedCookie()
+        if (saved != "") {
+            return saved
+        }
+
+        return synchronized(cookieLock) {
+            var cookie = storedCookie()
+            if (cookie == "") {
+                cookie = AppUtils.generateCookie()
+                SPUtils.getInstance().put(COOKIE_KEY, cookie)
+            }
+            cookie
+        }
     }
 
     fun buildGson(): Gson {
@@ -104,6 +119,17 @@
                 .create()
         }
         return gson!!
+    }
+
+    /**
+     * Copies the request with the Cookie and User-Agent that identify this client. header replaces
+     * any value the request already has under the same name.
+     */
+    private fun withIdentity(request: Request): Request {
+        return request.newBuilder()
+            .header("Cookie", ensureCookie())
+            .header("User-Agent", getUserAgent())
+            .build()
     }
 
     fun getUserAgent(): String {
